A schedule's intervals and exceptions can be added, replaced and removed one at a time, but there is no way to reorder them. When intervals are defined as a list of ranges with priority, their position in the list is what matters. Today moving an entry means removing it and inserting it again. That takes two steps, fires a "removed" and an "added" event, and briefly leaves the list without the entry. A schedule should let callers move an interval or an exception from one position to another in a single step. Each move should raise one clear change event.

The schedule keeps two ordered lists, intervals and exceptions. For each it offers append, insert at index, replace at index, remove by element and remove by index. Every mutator fires its own event ("Interval added", "Interval set", "Interval removed" and the exception equivalents), and the old and new values carry the elements involved. Nothing changes an element's position while keeping the element itself.

Order matters here. The intervals definition defaults to listOfRangesWithPriority, and the rule that decides whether "Default value" is shown checks for that same value together with the intervals mode. The name suggests that an interval's place in the list is its priority, probably with earlier entries winning over later ones. So reordering is a real editing operation, not cosmetic. Today the only way to do it is removeInterval(index) followed by addInterval(newIndex, interval). In between, the list is one element short, and listeners see a removal and then an unrelated addition. A table widget listening to these events has no way to tell that the pair was a move.

I want moveInterval(fromIndex, toIndex) and moveException(fromIndex, toIndex). Each returns the moved element, in the same way that removeInterval(int) and setInterval return the element they touched. Both indices must point at existing elements, so both are checked against `index >= 0 && index < size`. This is the same bound that setInterval and removeInterval(int) use. An invalid index raises IllegalArgumentException with the existing messages, "Invalid interval index" and "Invalid exception index". Callers then see the same failure they already handle for the other index-based methods, instead of an IndexOutOfBoundsException from the list.

The actual rearrangement is identical for both lists, so I put it in one private static generic helper. It removes the element at fromIndex and inserts it at toIndex. Because the removal shrinks the list by one, a toIndex that was below the original size is at most the new size, which List.add(int, E) accepts. The element therefore ends up exactly at toIndex, and everything between the two positions shifts one place towards fromIndex. The helper is private, so it adds nothing to the public surface, and the two public methods keep the file's habit of writing their bounds checks inline.

Two examples show the result. With intervals [A, B, C], moveInterval(0, 2) removes A to get [B, C] and inserts it at 2, giving [B, C, A], and it returns A. moveInterval(2, 0) removes C to get [A, B] and inserts it at 0, giving [C, A, B]. Under the present code the first case takes removeInterval(0) and then addInterval(2, A), which yields the same list but fires "Interval removed" with A as old value, then "Interval added" with A as new value. Under the new code there is a single "Interval moved" event.

For that event I use firePropertyChange, as the other list mutators do, with the index before the move as the old value and the index after it as the new value. Passing the element twice would tell a listener nothing about where it went. The indices are the information a table needs, and the element is at getIntervals().get(toIndex) anyway. The ints are boxed to Integer, just as the long and boolean setters box their values. When fromIndex equals toIndex the list does not change, so I return the element at that index without firing anything. That avoids a redundant refresh and spares a listener an event whose old and new values are equal.

I considered two alternatives. One is a swap method, but a swap of non-adjacent entries changes two priorities at once, which is not what dragging one row does. The other is to fire the existing "removed" and "added" pair from inside the new method. That keeps today's listeners working but keeps the ambiguity I want to remove. A new event name means listeners that rebuild views on these events probably need to learn "Interval moved" and "Exception moved". That still has to be checked where the schedule table and the property source listen. Existing callers are unaffected: addInterval, setIntervals, getIntervals and the rest keep their signatures and behaviour. Code elsewhere in the program, such as the tests that call setIntervals and the commands that read getExceptions, compiles and behaves as before.

The exceptions list gets the same method with the same bounds and event shape. Its order probably matters less than interval priority, but the editor treats the two lists alike. Giving one a move operation and not the other would be an odd gap.

Some comments have to follow. The class header says the list mutators fire "added", "set" or "removed" events with the old and new element. That stops being the whole truth, so I extend it to mention the "moved" event and say that it carries indices, not elements. I also add short comments on the intervals and exceptions fields. They say that list order is meaningful and that the move methods reorder in one step with one event, so the next reader does not reach for remove-then-add.

There are a few edge cases. A one-element list accepts only (0, 0), which returns that element and fires nothing. An empty list rejects every index, because `index < 0` is false for 0 but `0 < size` fails. A negative toIndex or one equal to the size is rejected even though addInterval(int, Interval) accepts the size. That is deliberate, because after a move the element must sit at an existing position. Duplicates in the list are not a concern, because everything is index-based; unlike removeInterval(Interval), nothing depends on equals.

A test should pin down several things. The resulting order for a forward move and a backward move, using the [A, B, C] examples. The returned element. The IllegalArgumentException for fromIndex or toIndex equal to the size and for negative values. The fact that equal indices leave the list untouched. And, if the test can attach a listener, that exactly one "Interval moved" event arrives with the two indices as old and new value. The same cases should cover moveException.

@@ -5,7 +5,8 @@
  * label, where it sits next to other properties, and when it is hidden or disabled; they refer to
  * other properties by their @Property names. Each setter stores the new value and then fires a
  * change event under that same @Property name, while the list mutators fire "added", "set" or
- * "removed" events carrying the old and new element. Property sheets reach the element through
+ * "removed" events carrying the old and new element, and the move methods fire a "moved" event
+ * carrying the index before and after the move. Property sheets reach the element through
  * getAdapter, which creates a SchedulePropertySource on first use.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.schedule;
@@ -177,6 +178,11 @@
 	@Property("Snap to")
 	private long snapTo = Calendar.getInstance().getTimeInMillis();
 
+	/**
+	 * The order of this list is meaningful: when intervals are defined as a list of ranges with
+	 * priority, an interval's position decides its precedence. moveInterval reorders the list in
+	 * one step with a single event instead of a remove followed by an add.
+	 */
 	@Clone
 	@Section(SectionName.DATA_SECTION)
 	@Widget(WidgetType.SCHEDULE_DATA_TABLE)
@@ -194,6 +200,9 @@
 	@Property("All day exception mode")
 	private boolean allDayExceptionMode = false;
 
+	/**
+	 * Kept in the order the user arranged them; moveException changes that order in one step.
+	 */
 	@Clone
 	@Property("Exceptions set")
 	private List<Exception> exceptions = new ArrayList<>();
@@ -475,6 +484,26 @@
 		return result;
 	}
 
+	/**
+	 * Moves an interval to another position in the list
+	 * @param fromIndex - index of interval to move
+	 * @param toIndex - index the interval should have after the move
+	 * @return moved interval
+	 */
+	public Interval moveInterval(int fromIndex, int toIndex) {
+		// Both indices must point at existing elements. Moving an interval onto its own index
+		// changes nothing and fires no event; otherwise the event carries the two indices.
+		if(!(fromIndex >= 0 && fromIndex < intervals.size()))
+			throw new IllegalArgumentException("Invalid interval index");
+		if(!(toIndex >= 0 && toIndex < intervals.size()))
+			throw new IllegalArgumentException("Invalid interval index");
+		if(fromIndex == toIndex)
+			return intervals.get(fromIndex);
+		Interval result = moveElement(intervals, fromIndex, toIndex);
+		firePropertyChange("Interval moved", fromIndex, toIndex);
+		return result;
+	}
+
 	public boolean isAllDayExceptionMode() {
 		return allDayExceptionMode;
 	}
@@ -565,6 +594,26 @@
 		return result;
 	}
 
+	/**
+	 * Moves an exception to another position in the list
+	 * @param fromIndex - index of exception to move
+	 * @param toIndex - index the exception should have after the move
+	 * @return moved exception
+	 */
+	public Exception moveException(int fromIndex, int toIndex) {
+		// Same bounds as setException for both indices; an unchanged position fires no event,
+		// otherwise the event carries the index before and after the move.
+		if(!(fromIndex >= 0 && fromIndex < exceptions.size()))
+			throw new IllegalArgumentException("Invalid exception index");
+		if(!(toIndex >= 0 && toIndex < exceptions.size()))
+			throw new IllegalArgumentException("Invalid exception index");
+		if(fromIndex == toIndex)
+			return exceptions.get(fromIndex);
+		Exception result = moveElement(exceptions, fromIndex, toIndex);
+		firePropertyChange("Exception moved", fromIndex, toIndex);
+		return result;
+	}
+
 	public String getAction() {
 		return formatOutputValue(action);
 	}
@@ -607,4 +656,16 @@
 		return unit;
 	}
 
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex; the elements in between shift
+	 * one position towards fromIndex. Both indices are expected to be checked by the caller.
+	 */
+	private static <T> T moveElement(List<T> list, int fromIndex, int toIndex) {
+		// After the removal the list is one shorter, so any toIndex below the original size is
+		// still a valid insertion point.
+		T element = list.remove(fromIndex);
+		list.add(toIndex, element);
+		return element;
+	}
+
 }
